The sideways item row in the text editor stops dead the moment the finger lifts, however fast the swipe was. With many stickers, fonts or colours the user has to drag again and again to reach the far end, which feels broken next to every other scrolling list on the platform. The row should keep gliding after a quick swipe and come to rest on its own, never past either end. Touching the row while it glides should stop it at once, and that stopping touch should not also pick the item under the finger.

The row's scrolling is driven entirely by a GestureDetector built in init. Its listener answers onDown, onScroll and onSingleTapUp. onScroll passes distanceX to scrollRow, which clamps offset between 0 and maxOffset and shifts every child with offsetLeftAndRight. Nothing answers onFling, so SimpleOnGestureListener's default ignores the velocity the detector has already measured. Once the last ACTION_MOVE has been applied, the row stays exactly where the finger left it.

What is missing is something that keeps moving the row over time after the finger lifts. The platform's tool for this is Scroller: fling takes a start position, a velocity and bounds, and computeScrollOffset advances it frame by frame. The usual way to drive it from a view is to override computeScroll, which runs while the view is drawn, and to call invalidate for as long as the scroller is still running. I want the row to keep its own offset model and not use the View's scrollX. That model is what onLayout builds on, because it lays children out from -offset. It is also what onSingleTapUp relies on when it compares the touch x with the children's left and right. So the scroller runs in offset units, and each frame feeds the difference scroller.getCurrX() - offset into the existing scrollRow. This reuses the clamping and child shifting that dragging already uses, and maxOffset stays the one bound.

The sign has to match onScroll. distanceX there is positive when the finger moves left, and that raises offset. A fling's velocityX is positive when the finger moves right, and that must lower offset, so the scroller is started with -velocityX, minX 0 and maxX maxOffset. For example, take a row with maxOffset 600 where a quick leftward swipe ends at offset 100 with velocityX -2000. Today the row rests at 100. With the change, the scroller starts at 100 with velocity +2000, offset grows over the following frames, and it stops at 600 at most because the scroller is bounded there and scrollRow clamps as well. A rightward fling that starts at offset 30 runs toward 0 and stops there.

Touch while the row glides needs care. onDown already returns true for every touch, and it is the natural place to call scroller.forceFinished(true) so a new touch halts the motion. But the same touch, if it lifts without moving, then reaches onSingleTapUp and would call performItemClick on whatever child lies under it. That would apply a sticker, font or colour the user only wanted to stop on. So onDown records whether a fling was still running before it stops it, and onSingleTapUp returns false in that case. A tap on a row at rest behaves exactly as today, because a freshly created Scroller reports itself finished.

setAdapter resets offset to 0 and rebuilds the children. A fling still running from the previous adapter would then keep pulling the new row sideways, so it also calls forceFinished there. The activity swaps between the sticker, font and colour adapters through changeAdapter, so this case comes up in practice. If a data change moves maxOffset during a fling, scrollRow's clamp still keeps offset in range. The scroller may run on at a bound for a few frames, but that moves nothing, because scrollRow does nothing when the target equals offset.

In computeScroll I call invalidate only while the scroller is not finished. On the last step computeScrollOffset still returns true and the final position is applied, and then the loop ends. scrollRow invalidates on its own whenever offset actually changes, so the redraw of the moved children is covered either way.

I considered leaving the fling out and just scaling distanceX, but that only makes dragging twitchier and still stops dead on lift. Scroller is in android.widget, which the file already imports from, so the only new import is android.widget.Scroller. The public surface stays the same: changeAdapter, getAdapter and setAdapter keep their behaviour, so getAdapter still returns the font adapter when the test expects it.

A test should pin down that a fling started at offset 0 with a leftward velocity ends between 0 and maxOffset and above 0. It should check that a fling toward the start from offset 0 leaves offset at 0. It should check that a down event during a fling freezes the children's left positions and that the following tap calls no item click listener. It should also check that changing the adapter mid-fling leaves the new row at offset 0.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,10 @@
 	/** the item views must be got from the adapter again */
 	private boolean dataChanged;
 	private GestureDetector detector;
+	/** moves the row on after a fling, in the units of offset */
+	private Scroller scroller;
+	/** the current touch stopped a running fling, so it is no tap on an item */
+	private boolean stoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -53,9 +58,13 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// a touch stops a running fling
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -66,7 +75,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// the row moves against the finger, as in onScroll
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -100,6 +120,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		offset = 0;
 		// the views of the old adapter are not handed to the new one
 		removeAllViewsInLayout();
@@ -170,6 +191,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollRow(scroller.getCurrX() - offset);
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
